The transport timetable tests only check a reminder inside a single open screen. Nothing checks that a chosen departure is still shown as chosen, and can still be cleared, after the timetable is closed and opened again. That is how people actually use reminders. A regression there would go unnoticed. Please add coverage for a chosen bus departure surviving a reopen, and for turning it off from the reopened screen.

The existing bus test fixes the clock at 17:30 on the first day and opens the bus timetable. It taps the 18:00 row and checks four things: the star, the stored reminder, the alarm and the departure's selected flag. It taps the row again and checks that all four are undone, all on the same `TransportFragment` instance. So every star assertion runs against state the adapter already holds in memory after the click. If the day pages built their rows without reading the selected flag back from `TransportRepository`, that test would still pass. A user reopening the screen, though, would see an empty star next to a departure that still has a reminder and an alarm.

I want a second test that chooses 18:00 and then builds a fresh activity through `open`. It then checks that the new fragment's 18:00 row carries `vector_star_yellow`. For contrast, the coming 19:30 row should still carry `vector_star_item`, the same drawable the 18:00 row shows once it is cleared in the existing test. The persisted state should agree: one reminder for "1_" plus the 18:00 millis, and a selected departure. Then I tap the row on the reopened screen and expect the same full undo as before: no reminder, no scheduled alarm, and the flag off. That last part matters. The cancel now comes from a different activity than the one that set the alarm, so it only works if the alarm is identified by the departure and not by the screen.

I could fold the reopen into the existing test. That test already covers three concerns, though, and a failure there would be harder to read. A separate test with its own name keeps the intent obvious. The tests reset the clock in `resetClock`, so the new test fixes it again at 17:30 itself. The selected-flag lookup through `TransportRepository.getInstance(app()).loadDepartureById(...).blockingFirst().selected()` is long. The new test needs it twice, so I add a small private `selected` helper next to `reminders` and `alarms`. I leave the existing assertions exactly as they are, so no existing check changes.

Take the example values. With now at 17:30 and the 18:00 departure chosen, the reopened fragment's `star(row(day(again, 0), "18:00"))` should equal `R.drawable.vector_star_yellow`, and `reminders(departure).size()` should be 1. After the second tap, `alarms().getScheduledAlarms()` should be empty and `selected(departure)` false. The star on the reopened fragment is read through `await`, because the day pages probably load their departures asynchronously even after `open` reports the adapters exist.

Edge cases: `open` waits only for adapters, not for data, which is why the star check is polled rather than asserted at once. The lambdas capture `first` and `again`, which are effectively final. The database is seeded once and not cleared between the two `open` calls, so the reopen genuinely reads what the first screen stored.

@@ -94,6 +94,31 @@
     }
 
     @Test
+    public void aChosenDepartureStaysChosenWhenTheTimetableIsOpenedAgain() {
+        seed();
+        language("en");
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2019-09-19T17:30:00+02:00").getMillis());
+        TransportFragment first = open(new Intent().putExtra("key_transport_type", "bus"));
+        String departure = "1_" + DateTime.parse("2019-09-19T18:00:00+02:00").getMillis();
+        row(day(first, 0), "18:00").rootLayout.performClick();
+        await(() -> star(row(day(first, 0), "18:00")) == R.drawable.vector_star_yellow);
+
+        // A fresh screen must read the choice back from storage, not from the first adapter.
+        TransportFragment again = open(new Intent().putExtra("key_transport_type", "bus"));
+        await(() -> star(row(day(again, 0), "18:00")) == R.drawable.vector_star_yellow);
+        assertEquals(R.drawable.vector_star_item, star(row(day(again, 0), "19:30")));
+        assertEquals(1, reminders(departure).size());
+        assertTrue(selected(departure));
+
+        // Clearing it from the reopened screen undoes the reminder, alarm and selected flag.
+        row(day(again, 0), "18:00").rootLayout.performClick();
+        await(() -> star(row(day(again, 0), "18:00")) == R.drawable.vector_star_item);
+        assertTrue(reminders(departure).isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(selected(departure));
+    }
+
+    @Test
     public void typeChoosesTheTimetableAndBusesAreTheDefault() {
         seed();
         language("en");
@@ -185,4 +210,8 @@
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
+
+    private static boolean selected(String departureId) {
+        return TransportRepository.getInstance(app()).loadDepartureById(departureId).blockingFirst().selected();
+    }
 }
